The bottom sheet dialog's edge-to-edge top padding can go stale. If a caller turns edge-to-edge off after content was set with it on, the old insets handling stays active. It keeps padding the sheet and flipping the light status bar flag. When new insets arrive with a top inset of zero while the sheet sits at the very top, padding left from earlier, larger insets is never cleared. The sheet should lose that leftover padding in both cases. With edge-to-edge off, it should also stop reacting to insets, so reusing one dialog with different settings lays out correctly.

Edge-to-edge handling lives in two places. In f, when m is true, an inset listener is put on the sheet frame h. Each dispatch removes the previous tracker l from e.P, builds a new f_2 from the fresh insets and registers it through B. The tracker's c method then pads the sheet down to clear the top inset and sets the status bar flag. Nothing ever undoes this. If m is false on a later setContentView, the branch is skipped, but the listener installed earlier is still on h, because d() builds h only once. It keeps creating trackers and padding the sheet. One caller sets m just before setContentView, so reusing a dialog with a different setting is a realistic path.

The second weakness is in f_2.c itself. It pads when sheet.getTop() is below c.e(). It resets the padding only when the top is not zero. Take a tracker built for insets with c.e() of 60 and a sheet at top 20: it pads by 40. Now insets change so the new tracker has c.e() of 0, and the sheet is expanded to top 0. The first test is 0 < 0, which is false. The second is top != 0, also false. The 40 pixels of padding stay while the sheet remains at top 0, and so does the status bar flag the old tracker chose. The condition cannot tell apart "nothing was ever applied" from "something was applied by an earlier tracker".

For c, I widen the reset branch so it also runs when the top is zero but the sheet still carries top padding. In the example above, the new c sees padding 40 and resets it to 0, applying b. When padding is already zero at top zero, nothing changes, so the untouched case that the guard was protecting behaves as today. I also update the example comment above c, because "neither branch runs" would no longer be the whole truth.

For switching edge-to-edge off, I add a small private helper o on the dialog. It removes l from e.P, asks the tracker to take back what it applied, and clears l. Taking back is a new method d on f_2. It sets the top padding to 0 and restores the flag to b, which is the same pair of calls c already makes in its reset branch. The helper checks that l is an f_2 before calling d, since l is a public field typed as the base callback.

I considered clearing the inset listener itself by passing null to o_2.v. I prefer a check at the start of the listener: when m is false it calls o() and returns the insets untouched. That keeps o_2.v used the same way as today. A listener left behind becomes harmless, and it also covers m being switched off without another setContentView.

A dispatch is not guaranteed after m changes, though, so the check alone is not enough. f gets an else branch that calls o() right away when m is false. onAttachedToWindow also calls o() when m is false, covering the case where m is cleared after content was set but before the window attaches. There the fitsSystemWindows change already takes over spacing, and leftover tracker padding would stack on top of it. When l is null, o() does nothing, so a dialog that never used edge-to-edge behaves exactly as before.

A case I leave alone: a replacement tracker reads b from the view's current flag, which the previous tracker may have changed. After teardown the flag returns to what the last tracker recorded, which may not be the value from before edge-to-edge. Padding, the visible problem here, is fully reset.

A test should pin down a few things. The first is a sheet at top 0 with top padding 40 and a tracker whose inset is 0: after c runs, padding is 0. The second is a sheet at top 0 with no padding and inset 0: it stays unchanged. The third is a dialog with content set under m true and a tracker registered, then set to m false and given new content: l is null, the tracker is gone from e.P, and the sheet's top padding is 0. Finally, a dispatch arriving after m goes false should register nothing new.

@@ -122,6 +122,20 @@
             this.e.K(this.i);
         }
         return f;
+    }
+
+    // Undoes edge-to-edge handling on the sheet frame: the padding tracker, if one was
+    // registered, is taken off the behavior after restoring the padding and flag it applied.
+    private void o() {
+        if (this.l != null) {
+            if (this.e != null) {
+                this.e.P.remove(this.l);
+            }
+            if (this.l instanceof f_2 && this.h != null) {
+                ((f_2) this.l).d(this.h);
+            }
+            this.l = null;
+        }
     }
 
     /**
@@ -146,6 +160,11 @@
 
                 @Override
                 public z_2 a(View v, z_2 insets) {
+                    if (!d_2.this.m) {
+                        // Edge-to-edge was switched off after this listener was installed.
+                        d_2.this.o();
+                        return insets;
+                    }
                     if (d_2.this.l != null) {
                         d_2.this.e.P.remove(d_2.this.l);
                     }
@@ -154,6 +173,10 @@
                     return insets;
                 }
             });
+        } else {
+            // A tracker left from an earlier call with edge-to-edge on would keep padding the
+            // sheet, so it is dropped now instead of waiting for the next inset dispatch.
+            o();
         }
         // Earlier content is removed first, so calling setContentView twice keeps only the latest
         // view.
@@ -220,6 +243,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!this.m) {
+            // m may have been cleared after the content was set with edge-to-edge on.
+            o();
+        }
         Window window = getWindow();
         if (window != null) {
             // Edge-to-edge applies only when m is set and the navigation bar is not fully opaque:
@@ -357,14 +384,22 @@
 
         public final void c(View sheet) {
             // Example: c.e() 60 and top 20 give a top padding of 40. With top 100 the padding is
-            // reset to 0. With top 0 and c.e() 0, neither branch runs.
+            // reset to 0. With top 0 and c.e() 0, the padding is reset only if some is left over,
+            // for instance 40 from a tracker built for earlier, larger insets.
             if (sheet.getTop() < this.c.e()) {
                 d_2.e(sheet, this.a);
                 sheet.setPadding(sheet.getPaddingLeft(), this.c.e() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
-            } else if (sheet.getTop() != 0) {
+            } else if (sheet.getTop() != 0 || sheet.getPaddingTop() != 0) {
                 d_2.e(sheet, this.b);
                 sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
             }
+        }
+
+        // Takes back what c applied: the top padding goes to 0 and the status bar flag returns
+        // to b.
+        public final void d(View sheet) {
+            d_2.e(sheet, this.b);
+            sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
         }
     }
 
